The tip bubble can crash the screen that shows it. Showing it against a null anchor, or an anchor that is not or no longer attached to a window (for example while the activity is finishing), ends in an exception from the popup framework. Resizing the tip fails if its text view has no layout params. The tip is optional, so these cases should quietly not apply instead of crashing the host.

`showAsDropDownAligned` already copes with a null anchor while it measures: the `mRootView != null && v != null` condition skips measuring, and `xPos` stays 0. But it then passes `v` straight to `getWindow().showAsDropDown(...)`. The comment there claims that a null anchor only leaves the offsets in effect, and that is not true. A `PopupWindow` dereferences its anchor, so a null `v` throws. An anchor without a window token, meaning one not yet attached or whose activity has gone, makes the window manager reject the new window, probably with a `WindowManager.BadTokenException`. The tip is a hint such as the coupon-entry nudge in the coupons screen, whose caller calls `showWithGravity` and does nothing with the result. A failed hint should not bring that screen down.

My fix is a check just before the show call. If `v` is null or `v.getWindowToken()` is null, the method returns without showing anything. The call itself goes into a catch for `WindowManager.BadTokenException`. That covers the window that still has a token but is being torn down between the check and the show, which the check cannot rule out. I also considered throwing an `IllegalArgumentException` with a clear message for a null anchor. That only swaps one crash for another in a path where nobody catches anything. I also considered moving the check to the top of the method. Keeping it next to the show call leaves the measuring code as it is and keeps all the crash handling in one place. `WindowManager` is already imported for the soft-input mode, so no new import is needed. The comment about a null root or anchor becomes "null root", because a null anchor now returns early.

`setTipSize` has the same kind of gap. It reads `tipText.getLayoutParams()` and writes `width` and `height` into the result without checking it. A view that has never had params set returns null, and the method then fails with a NullPointerException. A tip text inflated inside the layout normally has params, so this is rare. When the params are missing, I create `new ViewGroup.LayoutParams(width, height)` so the requested size is kept rather than dropped. When params exist, the fields are set exactly as today.

Take the coupons caller: popup measured at 200px, anchor 100px, gravity 5 (`Gravity.RIGHT`), offY from `dp2px(6)`. With an attached anchor, today and afterwards `xPos` is 100 - 200 = -100, and the popup shows at -100 + 0 horizontally, because `showWithGravity` fixes offX at 0. If the same anchor is detached, today the show call throws; afterwards the method returns and nothing appears. With a null anchor and any gravity, today `xPos` is 0 and the show call throws; afterwards the method returns before showing.

A test should pin down four cases. A null anchor leaves the window not showing and throws nothing. A detached anchor does the same. An attached anchor still shows with the computed offset. `setTipSize(-2, -2)` on a text view without params ends with params of -2 by -2.

@@ -105,8 +105,14 @@
         // constants such as WRAP_CONTENT (-2).
         if (tipText != null){
             ViewGroup.LayoutParams layoutParams = tipText.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
+            if (layoutParams == null) {
+                // The tip has no layout params yet; create them so the requested size is kept
+                // instead of failing with a NullPointerException.
+                layoutParams = new ViewGroup.LayoutParams(width, height);
+            } else {
+                layoutParams.height = height;
+                layoutParams.width = width;
+            }
             tipText.setLayoutParams(layoutParams);
         }
 
@@ -157,9 +163,20 @@
                 xPos = (vWidth - pWidth) / 2;
             }
         }
-        // With a null root or anchor, xPos stays 0 and only offX and offY shift the popup.
+        // With a null root, xPos stays 0 and only offX and offY shift the popup.
+        // A popup cannot be shown against a missing anchor or one without a window token: a null
+        // anchor throws a NullPointerException and a missing or stale token a BadTokenException.
+        // The tip is optional, so it is skipped rather than crashing the host screen.
+        if (v == null || v.getWindowToken() == null) {
+            return;
+        }
         if (getWindow() != null){
-            getWindow().showAsDropDown(v, xPos + offX, offY);
+            try {
+                getWindow().showAsDropDown(v, xPos + offX, offY);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window was torn down after the check above, for example while the
+                // host activity is finishing; the tip is simply not shown then.
+            }
         }
     }
 }
